The pre-schema validation for insurance reports only checks one direction of the contract relationships. It confirms that every transaction, individual and legal-person record points to an existing contract. It never reports a contract that has no transaction or no individual record. It also never reports a contract held by a legal person (holder type B) that has no legal-person record. These gaps reach schema validation, or the final report, unnoticed. The report should also flag such contracts at the contract's own line. The rules must match contracts with the same branch reference and account number handling the existing checks use.

Today validatePreSchemaRules runs six checks. It checks branch keys and contract keys for uniqueness. It then checks that contracts point to existing branches, and that transactions, individuals and legal persons point to existing contracts. All of these look from the child record up to its parent. The class already holds three private methods for the opposite direction: validateBRNAndAccNumOfAccountInTRN, validateBRNAndAccNumOfAccountInINP and validateBRNAndAccNumOfAccountInLPE. Each builds a set of keys from the child list, walks the contract list and reports every contract whose key is missing, the LPE one only for contracts with holder type B. Each has its own message key in the bundle: ds_brn_and_policy_no_of_acc_file_does_not_exist_in_trn_file, the inp counterpart, and ds_brn_and_policy_no_of_acc_with_hold_type_b_does_not_exist_in_lpe. Nothing calls them, so a contract with no transactions passes pre-schema validation silently.

I could add the three calls and stop there, but the methods are not fit to run as they stand. They build their keys differently from the forward checks. The forward checks, such as validateBRNAndAccNumOfTRNInAccount, use Arrays.asList of the trimmed branch reference and the trimmed account number, so the two parts stay apart. The reverse methods join the trimmed parts into one string with no separator. With that key, a contract on branch "B1" with account "100" and a transaction on branch "B11" with account "00" both give "B1100". The reverse check therefore counts that contract as covered by the transaction. The forward check, comparing the pairs ("B11", "00") and ("B1", "100"), reports the same transaction as an orphan. The two directions would contradict each other on one input.

So I rewrite the key building in all three reverse methods to use the same trimmed pairs as the forward checks. Under the new code, the contract in that example builds the pair ("B1", "100"), and the transaction set holds only ("B11", "00"). The contract is therefore reported at its own line with the trn text, file "Contract" and column "Foreign Key". The forward check reports the transaction as well. Both directions now tell one consistent story about the same records.

I considered moving to the joined-string form everywhere, since validatePrimaryKeyAccountFile also joins the two parts for uniqueness. That would spread the collision into checks that are correct today. The uniqueness check is a separate rule, and its documentation says it groups contracts the way the XML builder does. I leave it alone. I also considered a new helper that builds the pair key from any record, but the record classes are unrelated types with only identically named getters. A shared helper would need casts or reflection, and the file nowhere uses reflection, so the pair construction stays inline as in the forward checks.

The LPE reverse check has two further problems that only matter once it runs. It compares getTypeOfAccountHolder() with "B" without trimming. A holder type of " b", which the fixed-width parsing could plausibly leave padded, is skipped today even though the key parts next to it are trimmed. It also calls equalsIgnoreCase on the raw value. A contract with no holder type throws a NullPointerException, and the catch block ends the check, dropping every contract after it. I read the holder type into a local, trim it, and treat a null as "not held by a legal person". Under the new code, " b" counts as B and that contract must have a legal-person record. A null holder type just means the contract is not checked for one. This is part of making the rule correct, not a blanket guard; the rest of the method keeps the file's existing exception handling.

Everything else in the three methods stays as it is. The raw HashSet for keys, the typed error set and the three catch blocks that log and return the errors found so far are unchanged. So are the bundle key each one reads, and the file label and column taken from its parameters. A null branch reference or account number in either list still throws and ends that one check. That matches what the forward checks do and what the class header already describes.

In validatePreSchemaRules, I add the three calls after the existing legal-person foreign-key check. They take the account list together with transactionData, individualData and legalPersonData, which are already read from the map. Each error sits on a contract line, so the file label passed is "Contract", the same label the contract-to-branch check uses. For the column, I keep "Foreign Key". The relationship is the same one the forward checks describe, and I do not want a new column text in the report. I add a short comment above the calls saying they run the other way round and where their errors appear.

One existing comment becomes false. The comment above validateBRNOfAccountInBranch says "The remaining checks are foreign-key checks", which stops being true once three completeness checks follow. I change it to say the next four checks are foreign-key checks. The class header describes which rules the class enforces, so it gains a sentence about contracts being backed by transactions, individuals and, for holder type B, legal persons. The closing comment in validatePreSchemaRules stays accurate: it says the result is empty when every list passes or every check failed early.

The missing-list cases need a moment's thought. If SBATRN is absent from the map, transactionData is null. The reverse transaction check then fails on size() in its first loop, logs the exception and returns no errors, just as the forward transaction check does. An empty transaction list is different: the key set stays empty and every contract is reported, which is the intended meaning of a report with contracts but no transactions. If SBAACC is missing, all contract-related checks, old and new, quietly return nothing.

Duplicate contracts behave as follows. If a branch and account pair appears on two contract lines and no transaction matches it, each line produces its own error, because the loop judges each contract record separately. That matches how the forward checks report each orphan child separately. Contracts with an empty record type are not filtered out, unlike in validateBRNOfAccountInBranch. The reverse methods never filtered on record type, and I am not adding that rule here.

Callers will notice the change directly. The set returned by validatePreSchemaRules can now hold up to three more kinds of error for a single contract: missing transactions, missing individuals and, for holder type B, missing legal persons. The factory that creates this validator through the no-argument constructor needs no change. The interface method keeps its signature and its raw HashSet return type. Inputs that passed before but have contracts without children will now fail pre-schema validation, and that is the point of the task.

Tests should pin down several cases. A contract ("B1", "100") with a transaction ("B1", " 100 ") must give no reverse error, because of trimming. A contract ("B1", "100") with only a transaction ("B11", "00") must give exactly one trn reverse error, at the contract's line, with file "Contract" and column "Foreign Key". A contract with holder type " b" and no matching legal-person record must give the hold_type_b error. A contract with holder type "A" and no legal-person record must give none. A contract with a null holder type, followed by a B contract with no legal-person record, must still report the second contract. An empty individual list with two contracts should give two inp errors.

Finally, the forward checks and the uniqueness checks must return exactly what they return today for the same input. None of their lines are touched, and only the error set grows by the new checks' results.

@@ -1,7 +1,9 @@
 /*
  * Checks that the record lists parsed from an insurance report agree with one another before
- * schema validation: branch and contract keys must be unique, and every contract, transaction,
- * individual and legal-person record must point to a parent record that exists.
+ * schema validation: branch and contract keys must be unique, every contract, transaction,
+ * individual and legal-person record must point to a parent record that exists, and every
+ * contract must in turn be backed by at least one transaction and one individual record, and by
+ * a legal-person record when its account holder type is B.
  * validatePreSchemaRules takes each list from the input map by its record code, runs the checks
  * one after another and merges their ErrorRecordVO results into one set. The checks share only the
  * message bundle field and the input lists, which they read but never change. Each check catches
@@ -67,7 +69,7 @@
 		// Contract uniqueness is judged on the branch reference and account number taken together,
 		// not on either one alone.
 		errors.addAll(validatePrimaryKeyAccountFile(accountData, "Contract"));
-		// The remaining checks are foreign-key checks: each child record's key must appear among
+		// The next four checks are foreign-key checks: each child record's key must appear among
 		// its parent's keys, and "Foreign Key" becomes the error column.
 		errors.addAll(validateBRNOfAccountInBranch(accountData, branchData,
 				"Contract", "Foreign Key"));
@@ -79,6 +81,15 @@
 				"Individual", "Foreign Key"));
 		errors.addAll(validateBRNAndAccNumOfLPEInAccount(accountData, legalPersonData,
 				"LPE", "Foreign Key"));
+		// The completeness checks run the other way round: a contract is reported when no child
+		// record carries its branch reference and account number. The error sits on the
+		// contract's line, so "Contract" is the file label.
+		errors.addAll(validateBRNAndAccNumOfAccountInTRN(accountData, transactionData,
+				"Contract", "Foreign Key"));
+		errors.addAll(validateBRNAndAccNumOfAccountInINP(accountData, individualData,
+				"Contract", "Foreign Key"));
+		errors.addAll(validateBRNAndAccNumOfAccountInLPE(accountData, legalPersonData,
+				"Contract", "Foreign Key"));
 		// The result holds whatever each check returned, so it is empty when every list passes or
 		// when every check failed before finding anything.
 		return errors;
@@ -666,24 +677,34 @@
 		return errors;
 	}
 
+	/**
+	 * The reverse of the transaction key check: it collects the key of every transaction record,
+	 * then reports each contract that no transaction points to, using the
+	 * ds_brn_and_policy_no_of_acc_file_does_not_exist_in_trn_file text at the contract's line.
+	 */
 	private HashSet validateBRNAndAccNumOfAccountInTRN(ArrayList accountData,
 			ArrayList transactionData, String strFileType, String strColumnName) {
 		logger.debug("validateBRNAndAccNumOfAccountInTRN method called.");
 		HashSet hs = new HashSet();
 		HashSet<ErrorRecordVO> errors = new HashSet<ErrorRecordVO>();
 		try {
-
+			// Keys are trimmed pairs, built exactly as the transaction key check builds them, so
+			// both directions agree on which contract a transaction belongs to. A joined string
+			// would let branch "B1" with account "100" pass for a transaction on branch "B11"
+			// with account "00".
 			for (int index = 0; index < transactionData.size(); index++) {
 
 				STRInsuranceTransactionVOVr1 vo1 = (STRInsuranceTransactionVOVr1) transactionData.get(index);
-				String key1 = vo1.getBranchRefNum().trim() + vo1.getAccountNum().trim();
+				List<String> key1 = Arrays.asList(vo1.getBranchRefNum().trim(), vo1.getAccountNum().trim());
 				hs.add(key1);
 			}
 
+			// Each contract record is judged on its own, so a repeated contract with no matching
+			// transaction is reported on each of its lines.
 			for (int index = 0; index < accountData.size(); index++) {
 
 				STRInsuranceAccountVOVr1 vo1 = (STRInsuranceAccountVOVr1) accountData.get(index);
-				String key1 = vo1.getBranchRefNum().trim() + vo1.getAccountNum().trim();
+				List<String> key1 = Arrays.asList(vo1.getBranchRefNum().trim(), vo1.getAccountNum().trim());
 				if (!hs.contains(key1)) {
 					ErrorRecordVO error = new ErrorRecordVO();
 					error.setErrorColumn(strColumnName);
@@ -709,24 +730,29 @@
 
 
 
+	/**
+	 * The reverse of the individual key check: every contract must be carried by at least one
+	 * individual record, otherwise it gets the
+	 * ds_brn_and_policy_no_of_acc_file_does_not_exist_in_inp_file text at the contract's line.
+	 */
 	private HashSet validateBRNAndAccNumOfAccountInINP(ArrayList accountData,
 			ArrayList indData, String strFileType, String strColumnName) {
 		logger.debug("validateBRNAndAccNumOfAccountInINP method called.");
 		HashSet hs = new HashSet();
 		HashSet<ErrorRecordVO> errors = new HashSet<ErrorRecordVO>();
 		try {
-
+			// Trimmed pairs, as in the individual key check, so the parts cannot run together.
 			for (int index = 0; index < indData.size(); index++) {
 
 				STRInsuranceIndividualVOVr1 vo1 = (STRInsuranceIndividualVOVr1) indData.get(index);
-				String key1 = vo1.getBranchRefNum().trim() + vo1.getAccountNum().trim();
+				List<String> key1 = Arrays.asList(vo1.getBranchRefNum().trim(), vo1.getAccountNum().trim());
 				hs.add(key1);
 			}
 
 			for (int index = 0; index < accountData.size(); index++) {
 
 				STRInsuranceAccountVOVr1 vo1 = (STRInsuranceAccountVOVr1) accountData.get(index);
-				String key1 = vo1.getBranchRefNum().trim() + vo1.getAccountNum().trim();
+				List<String> key1 = Arrays.asList(vo1.getBranchRefNum().trim(), vo1.getAccountNum().trim());
 				if (!hs.contains(key1)) {
 					ErrorRecordVO error = new ErrorRecordVO();
 					error.setErrorColumn(strColumnName);
@@ -750,26 +776,34 @@
 		return errors;
 	}
 
+	/**
+	 * The reverse of the legal-person key check, limited to contracts whose account holder type
+	 * is B; each such contract with no legal-person record gets the
+	 * ds_brn_and_policy_no_of_acc_with_hold_type_b_does_not_exist_in_lpe text at its line.
+	 */
 	private HashSet validateBRNAndAccNumOfAccountInLPE(ArrayList accountData,
 			ArrayList leData, String strFileType, String strColumnName) {
 		logger.debug("validateBRNAndAccNumOfAccountInLPE method called.");
 		HashSet hs = new HashSet();
 		HashSet<ErrorRecordVO> errors = new HashSet<ErrorRecordVO>();
 		try {
-
+			// Trimmed pairs, as in the legal-person key check, so the parts cannot run together.
 			for (int index = 0; index < leData.size(); index++) {
 
 				STRInsuranceLegalPersonVOVr1 vo1 = (STRInsuranceLegalPersonVOVr1) leData.get(index);
-				String key1 = vo1.getBranchRefNum().trim() + vo1.getAccountNum().trim();
+				List<String> key1 = Arrays.asList(vo1.getBranchRefNum().trim(), vo1.getAccountNum().trim());
 				hs.add(key1);
 			}
 
 			for (int index = 0; index < accountData.size(); index++) {
 
 				STRInsuranceAccountVOVr1 vo1 = (STRInsuranceAccountVOVr1) accountData.get(index);
-				// Only accounts held by a legal person (holder type 'B') must appear in the LPE file
-				if (vo1.getTypeOfAccountHolder().equalsIgnoreCase("B")) {
-					String key1 = vo1.getBranchRefNum().trim() + vo1.getAccountNum().trim();
+				// Only accounts held by a legal person (holder type 'B') must appear in the LPE
+				// file. The holder type is trimmed like the key parts, and a contract without one
+				// is treated as not held by a legal person instead of ending the check.
+				String holderType = vo1.getTypeOfAccountHolder();
+				if (holderType != null && holderType.trim().equalsIgnoreCase("B")) {
+					List<String> key1 = Arrays.asList(vo1.getBranchRefNum().trim(), vo1.getAccountNum().trim());
 					if (!hs.contains(key1)) {
 						ErrorRecordVO error = new ErrorRecordVO();
 						error.setErrorColumn(strColumnName);
